Dropping an IS service whose namespace name is anything other than the plain "folder:service" form gives the wrong path and service name. With more than one colon, everything between the first and the last colon is silently dropped. A trailing colon turns the folder into the service name. Stray whitespace is carried into both parts. There is also no way to get the service's full name back without rebuilding it by hand, and doing so puts a leading colon on services that have no folder. Parsing should keep the whole name and offer the full name.

The class takes the "name" attribute and the CentraSite NSName attribute from an asset that belongs to "IS Service". It falls back to the plain name when NSName is empty, then splits the result with the regex "[:]". The first piece becomes the path and the last piece becomes the service name and the label, whenever there is more than one piece. The drop target listener later joins the two again as getPath() + ":" + service name to form the invoke id, so whatever the split throws away is gone for good.

Three cases go wrong because of that split. With "a:b:c" the path is "a", the name is "c", and "b" disappears, so the listener builds the invoke id "a:c", which names a different service. With a trailing colon, as in "pkg.folder:", String.split drops the trailing empty string and returns a single element. The path becomes "" and the service name becomes "pkg.folder", so the folder is presented as the service. Whitespace around either part is never removed: " pkg:svc " yields path " pkg" and name "svc ", and that name goes straight into an NCName and the label.

I want the split to happen at the last colon only. The path is everything before it and the local name is everything after it, each trimmed. That way path, separator and name together give back the original text apart from the trimmed whitespace, and nothing in the middle is lost. I considered keeping the regex split and joining pieces[0..n-2] back together with colons. That does the same job in a roundabout way, and it still misbehaves on a trailing colon because of how split treats trailing empty strings. lastIndexOf with substring gives the same result directly and handles the trailing colon naturally, since the text after the colon is simply empty.

An empty local name after a trailing colon still needs a value. The asset's plain "name" attribute is the natural source, because it is already the fallback for NSName. If that attribute itself holds a qualified name, only its part after the last colon is taken. So "pkg.folder:" with name "svc" now gives path "pkg.folder" and service name "svc". Before, it gave path "" and name "pkg.folder". If the name attribute is empty as well, the local name stays empty. The old code could already reach an empty NCName when both attributes were empty, so that is not a new state.

Null attributes currently make nsname.split fail when both attributes are missing, because the fallback only swaps one null for another. Since I am already trimming every value, one small private helper that turns null into "" and trims everything else covers both. The "IS Service" check in the constructor still decides whether anything is extracted at all, and non-service assets keep every field null. The colon becomes a private constant so the parser and the new accessor share it.

For callers I also want a read-only way to get the full name back. getQualifiedName returns path, colon and local name, or just the local name when the path is empty, so a service without a folder no longer comes out as ":svc". It returns null when no service name was extracted, matching the null fields that non-service assets already leave behind. The drop listener builds its invoke id by hand, and I am leaving that unchanged; it still compiles and gets the same getters as before. Its ids change only for the malformed names above, and that change is the point of the fix.

There is a subclass for Blaze rule services. It extends this class and defines its own protected extractValuesFrom, which it calls itself. I keep the base extractor private and the constructor unchanged, so nothing starts dispatching into the subclass before its fields are ready. The new helpers are private static, so they cannot collide with anything the subclass declares. The subclass fills the same fields through the package-private setters, so getQualifiedName probably works for it too. That still has to be checked against how it sets the path.

The comments need updating. The header describes the parse only loosely, and the inline example claims "a:b:c" keeps "a" as the path. Both have to say that the last colon separates path from name and that a trailing colon falls back to the asset name. The header should also mention the full-name accessor. The note on the package-private setters stays true and does not change.

A test should pin down several cases. "pkg.folder:svc" gives path "pkg.folder", name and label "svc", and qualified name "pkg.folder:svc". "svc" gives path "", name "svc", and qualified name "svc" with no leading colon. "a:b:c" gives path "a:b" and name "c". "pkg.folder:" with name attribute "svc" gives path "pkg.folder" and name "svc". " pkg : svc " gives path "pkg" and name "svc". ":svc" still gives path "" and name "svc", the same as today. An asset that is not an IS service leaves getQualifiedName returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads a service's path and local name from an "IS Service" metadata asset and keeps them with
- * lists of input and output items. The constructor checks the asset type and runs the private
- * extractor, and other assets leave every field null. Inputs and outputs are never filled here and
- * stay null until their public setters are called.
+ * lists of input and output items. The path is everything before the last colon of the namespace
+ * name and the local name everything after it, both trimmed; a trailing colon falls back to the
+ * asset's plain name. The full name can be read back as one string. The constructor checks the
+ * asset type and runs the private extractor, and other assets leave every field null. Inputs and
+ * outputs are never filled here and stay null until their public setters are called.
  */
 package com.talrero.sc.metadata.explorer.dnd;
 
@@ -18,6 +20,9 @@
  * taken from a metadata asset.
  */
 public class ISServiceDataTransfer {
+    /** Separator between the folder path and the local name of an IS service. */
+    private static final char NAME_SEPARATOR = ':';
+
     private String label;
     private NCName serviceName;
     private String path;
@@ -32,18 +37,38 @@
     }
 
     private void extractValuesFrom(IMetadataAsset node) {
-        String name = node.getAttribute("name");
-        String nsname = node
-                .getAttribute("{http://namespaces.CentraSite.com/Schema}NSName");
-        if (nsname == null || nsname.length() == 0)
+        String name = trimmed(node.getAttribute("name"));
+        String nsname = trimmed(node
+                .getAttribute("{http://namespaces.CentraSite.com/Schema}NSName"));
+        if (nsname.length() == 0)
             nsname = name;
         // Example: "pkg.folder:svc" gives path "pkg.folder" with service name and label "svc".
-        // "svc" alone gives an empty path, and "a:b:c" keeps "a" as the path and "c" as the name.
-        String[] parsedName = nsname.split("[:]");
+        // "svc" alone gives an empty path. Only the last colon separates the two, so "a:b:c"
+        // gives path "a:b" and name "c", and nothing between the colons is lost.
+        int separator = nsname.lastIndexOf(NAME_SEPARATOR);
+        String folderPath = separator < 0 ? "" : trimmed(nsname.substring(0, separator));
+        String localName = localName(nsname);
+        // A trailing colon, as in "pkg.folder:", leaves no local name after the separator;
+        // the asset's plain name is used for it instead.
+        if (localName.length() == 0 && name.length() > 0)
+            localName = localName(name);
 
-        setPath(parsedName.length > 1 ? parsedName[0] : "");
-        setServiceName(new NCName(parsedName[parsedName.length - 1]));
+        setPath(folderPath);
+        setServiceName(new NCName(localName));
         setLabel(getServiceName().getValue());
+    }
+
+    /**
+     * Returns the trimmed part of the given name after its last colon, or the whole trimmed
+     * name when it has no colon.
+     */
+    private static String localName(String qualifiedName) {
+        int separator = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+        return trimmed(qualifiedName.substring(separator + 1));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getLabel() {
@@ -72,6 +97,19 @@
     void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns the service's full name as path and local name joined by a colon, or only the
+     * local name when the path is empty. Returns null when no service name was extracted.
+     */
+    public String getQualifiedName() {
+        if (serviceName == null)
+            return null;
+        String localName = serviceName.getValue();
+        if (path == null || path.length() == 0)
+            return localName;
+        return path + NAME_SEPARATOR + localName;
+    }
     
     public List<ILogicalDataItem> getInputs() {
         return inputs;
